The add-to-playlist screen only accepts one song, or a whole album, artist, playlist or folder. A screen that lets the user pick several individual songs has no way to send them all at once: it must open the screen once per song. If it passes a list of ids, no key matches. The title shows empty quotes and nothing is added.

The screen should also accept a list of song ids under the key "SONG_IDS". It should add every stored song from that list once, in the given order. The title should name the first few picked songs.

Today prepareSongs builds the title and fills songsToAdd from one source in the arguments bundle. It checks the keys in a fixed order: "SONG_ID", "ALBUM_NAME", "ARTIST_NAME", "PLAYLIST_ID", then "FOLDER_ID". Only the first match counts. The single-song branch looks up one id with daoHelper.getSong, appends its title after the opening quote, and adds that one song.

Nothing handles a set of songs the user picked by hand. The activity builds the presenter and passes its extras straight into prepareSongs. So a caller with a multi-selection has only two choices. It can open the screen once per song, or it can pass something no branch reads.

In the second case the comment above the chain spells out the result. The title becomes the add message, empty quotes and the playlist label. Nothing goes into songsToAdd. The field's own comment says that without prepareSongs filling it, nothing gets added. The file's header says addSongsToPlaylists writes a join for every chosen pair, so with no songs there are no pairs. The user picks playlists and confirms, and nothing is saved, yet the view is still told the songs were added.

I want the bundle to carry an id list under "SONG_IDS", read with Bundle.getLongArray. It gets its own branch placed right after "SONG_ID" and before "ALBUM_NAME". That keeps the existing keys working exactly as before. If a caller sends both a single id and a list, the single id still wins, as the first-match rule already promises. I update the order comment to say so.

I considered extending the "SONG_ID" branch to also accept an array under the same key. That would make one key mean two types. getLong on an array value quietly returns 0, so a mistake would look up song 0 instead of failing clearly. A separate key keeps each branch's meaning plain and leaves the existing one alone.

The lookup belongs in a small private helper, getSongsByIds. It walks the array in order and calls daoHelper.getSong for each id. It keeps a HashSet of ids already seen, so a repeated id is looked up and added only once. The list itself keeps the caller's order. A HashSet is enough here, because the order lives in the output list, not in the set.

Ids with no stored song, for example a song deleted while the picker was open, are skipped rather than added as null. This is part of the feature, not a general null guard. A list of many ids is more likely than a single id to contain a stale one, and one stale entry should not spoil the rest. The existing single-song branch keeps its current behaviour. I do not touch it.

getLongArray returns null when the key is missing or holds some other type. Since containsKey is already true in this branch, only the wrong-type case remains. The helper treats null as an empty array and returns an empty list. The branch then appends nothing between the quotes and adds nothing. That matches the present no-key outcome, so a malformed bundle looks the same as before instead of crashing.

The title needs care. Joining every title could produce a header hundreds of characters long. Showing only a count would need a new plural string resource, and this presenter cannot supply one.

So a second helper, buildSongTitles, joins the first MAX_TITLES_IN_HEADER titles with ", ", and I set that constant to 3. When more songs follow, it ends with ", …". Song titles are data, not translated text, and the separator and ellipsis read the same in most languages, so no new resource is needed. An empty list gives an empty string, which lands between the quotes just as before.

Here is an example. Suppose the bundle holds "SONG_IDS" = {7, 3, 7, 99}, where songs 7 and 3 are stored with titles "Rain" and "Dust" and 99 is not.

Under the present lines, no key matches. The title is the add message, then `""`, then the playlist label. songsToAdd stays empty.

Under the new lines, the second 7 is skipped as a repeat and 99 is skipped as missing. songsToAdd holds Rain then Dust. The title is the add message, then "Rain, Dust" in quotes, then the playlist label.

A second example: five stored ids with titles A to E. The title shows "A, B, C, …" in quotes, and all five songs go into songsToAdd.

Several comments must stay true. The file header lists the kinds of source prepareSongs reads, so I add the hand-picked list there. The songsToAdd comment gains a sentence saying an id list contributes each stored song once, in order. The worked example above the closing quote gets a line for the truncated case. The first-match comment names the new position in the order and notes that a list matching no stored song also leaves the quotes empty.

The new helpers need a HashSet and the Set interface, so both imports come in next to ArrayList and List. The constant sits at the top of the class as a private static final, next to the other fields. Nothing public changes, and every call the activity makes today compiles and behaves as before.

A test should pin down several things. Repeated ids in the array yield one song each. Order follows the array, not the database. Unknown ids are dropped. A null array, which happens when the key holds the wrong type, gives the empty-quotes title and no songs. Exactly three titles produce no ellipsis, while four produce one after the third title. When "SONG_ID" and "SONG_IDS" are both present, only the single song is used. After preparing from an id list, confirming one playlist should write one join for each song that playlist does not already contain.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that adds songs to one or more playlists. prepareSongs reads which source the
- * arguments name, gathers its songs into songsToAdd, builds the screen title and has the view show
+ * arguments name (one song, a hand-picked list of song ids, an album, an artist, a playlist or a
+ * folder), gathers its songs into songsToAdd, builds the screen title and has the view show
  * the playlist list. addSongsToPlaylists later writes a song-playlist join for every chosen pair
  * not yet stored. The presenter listens on the default EventBus from construction until detachView
  * and reloads the playlist list whenever playlists change. Every view call is skipped once the
@@ -30,18 +31,27 @@
 import com.lorvovia.kmmusicplayer.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SongToPlaylistPresenter extends BasePresenter<SongToPlaylistView> {
+    /**
+     * How many song titles the screen title names when a list of song ids is added; further
+     * songs are marked with a trailing ellipsis.
+     */
+    private static final int   MAX_TITLES_IN_HEADER = 3;
+
     private Context            context;
     private GreenDAOHelper     daoHelper;
     /**
      * Filled by prepareSongs and read by addSongsToPlaylists, so prepareSongs must run first or
-     * nothing gets added.
+     * nothing gets added. For a list of song ids it holds each stored song once, in the order the
+     * ids were given.
      */
     private List<Song>         songsToAdd = new ArrayList<>();
 
@@ -65,13 +75,19 @@
             StringBuilder builder = new StringBuilder();
             builder.append(context.getString(R.string.msg_add) + " \"");
 
-            // Only the first matching key is used, in the order song, album, artist, playlist,
-            // folder. If no key matches, the title ends up as the add message, empty quotes and
-            // the playlist label.
+            // Only the first matching key is used, in the order song, song list, album, artist,
+            // playlist, folder. If no key matches, the title ends up as the add message, empty
+            // quotes and the playlist label. A song list whose ids match no stored song also
+            // leaves the quotes empty and adds nothing.
             if (args.containsKey("SONG_ID")) {
                 Song song = daoHelper.getSong(args.getLong("SONG_ID"));
                 builder.append(song.getTitle());
                 songsToAdd.add(song);
+            } else if (args.containsKey("SONG_IDS")) {
+                // A hand-picked selection: repeated ids count once and unknown ids are skipped.
+                List<Song> songList = getSongsByIds(args.getLongArray("SONG_IDS"));
+                builder.append(buildSongTitles(songList));
+                songsToAdd.addAll(songList);
             } else if (args.containsKey("ALBUM_NAME")) {
                 String albumName = args.getString("ALBUM_NAME");
                 builder.append(albumName);
@@ -120,10 +136,54 @@
 
             // Example: with an album named Rain, the title reads msg_add, then "Rain" in quotes,
             // then lbl_to_playlist, with spaces between them. trim removes only outer whitespace.
+            // With five picked songs A to E, the quotes hold "A, B, C, …".
             builder.append("\" ").append(context.getString(R.string.lbl_to_playlist));
 
             getView().showTitle(builder.toString().trim());
         }
+    }
+
+    /**
+     * Looks up the songs for the given ids in the order they are listed. Repeated ids are used
+     * once and ids with no stored song are skipped, so the result never holds null or the same
+     * song twice. A null array, as Bundle gives for a value of another type, yields an empty list.
+     */
+    private List<Song> getSongsByIds(long[] songIds) {
+        List<Song> songList = new ArrayList<>();
+        if (songIds == null) {
+            return songList;
+        }
+
+        Set<Long> seenIds = new HashSet<>();
+        for (long songId : songIds) {
+            if (!seenIds.add(songId)) {
+                continue;
+            }
+            Song song = daoHelper.getSong(songId);
+            if (song != null) {
+                songList.add(song);
+            }
+        }
+        return songList;
+    }
+
+    /**
+     * Joins the titles of the first MAX_TITLES_IN_HEADER songs with ", " and ends with ", …" when
+     * more songs follow. An empty list gives an empty string.
+     */
+    private String buildSongTitles(List<Song> songList) {
+        StringBuilder titles = new StringBuilder();
+        int shown = Math.min(songList.size(), MAX_TITLES_IN_HEADER);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(songList.get(i).getTitle());
+        }
+        if (songList.size() > shown) {
+            titles.append(", …");
+        }
+        return titles.toString();
     }
 
     public void loadPlaylists() {
